Requests made through `ImageGalleryService` get no total time limit from the gallery wiring. Connect, read and write timeouts only cover single steps, so a server that keeps sending a few bytes can hold a gallery request open indefinitely, unless the HTTP client happens to set its own overall limit. Give every `ImageGalleryService` request an overall limit of two minutes, after which it fails like any other timed-out call. If the client already sets an overall limit, that one must stay in force. Other users of the shared `Retrofit`, and the property gallery on `ApolloClient`, must not be affected.

Today `provideImageGalleryService` is a single statement: it calls `retrofit.create(ImageGalleryService::class.java)` on the injected `Retrofit`. The service therefore takes its base URL and converters from that instance, and its call factory as well. Nothing here says how long a gallery request may take in total, so the answer depends entirely on how the shared HTTP client is configured.

That matters because OkHttp's connect, read and write timeouts each cover one step. The read timeout restarts whenever bytes arrive, so a response that trickles in never triggers it. Only the call timeout covers the whole exchange, and in OkHttp it is off by default. Image payloads are probably among the larger ones in the app, so the gallery is a sensible place to insist on an upper bound.

I can set the bound in the wiring, because the provider already holds the `Retrofit` that creates the calls. `retrofit.newBuilder()` gives a builder with the same base URL, converters and call adapters, and `callFactory` replaces only the object that creates calls. The new factory delegates to `retrofit.callFactory()`, so requests still go through the same client with its interceptors and connection pool. It then sets the limit on the returned `Call` through `call.timeout()`. The injected `Retrofit` is not modified, so other services created from it behave as before.

The obvious alternative is to set a call timeout on the shared client. That would change every API in the app for the sake of one, and the client is configured outside this module anyway. Casting the call factory to `OkHttpClient` and rebuilding it would keep the change local, but the cast fails as soon as someone supplies a wrapped `Call.Factory`. An Rx `timeout` operator would have to be repeated for every gallery operation. Wrapping `Call.Factory` avoids all three problems and needs only types that Retrofit's own API exposes.

The signature has to stay as it is. The Dagger factory for this provider calls `provideImageGalleryService(retrofit)` with that one argument, and adding a qualified second `Retrofit` binding would alter the graph for no gain. Building the derived instance inside the method body keeps the binding untouched. The method is `@Singleton`, so the extra `build()` runs once per component.

The main edge case is a client that already has an overall limit. A new OkHttp call carries the client's call timeout in `call.timeout()`, and `timeoutNanos()` returns 0 when there is none. I only write the two-minute value when I read 0. Overwriting unconditionally would loosen a stricter setting or cut a deliberately longer one short, and neither is this module's decision.

Take a client without a call timeout and a server that sends one byte every five seconds for ten minutes, with a ten-second read timeout. Under the present code no read ever waits ten seconds, so the request stays open for the full ten minutes. Under the new code `timeoutNanos()` is 0, the limit becomes 120 seconds, and OkHttp cancels the call at about that point with an `InterruptedIOException`. If the client has a call timeout of 30 seconds instead, `timeoutNanos()` is 30,000,000,000, the new factory leaves it alone, and the call ends at about 30 seconds in both versions.

Callers can notice one thing: a gallery request that used to run past two minutes now fails. The failure is an `IOException` subtype, so it should reach whatever already handles network errors, though that handling still has to be checked for gallery screens. I choose two minutes as a backstop and not as a target, because a large image over a weak mobile connection can legitimately need far longer than an ordinary request. The value sits in one named constant, so it is easy to adjust. `providePropertyImageGalleryService` goes through `ApolloClient` and gets no limit from this change, which the header comment should state so that nobody assumes otherwise.

A test can pass `provideImageGalleryService` a `Retrofit` with a fake `Call.Factory` and inspect the calls it hands out. It should pin down that a call starting at 0 ends up with 120 seconds, that a call starting at 30 seconds keeps 30 seconds, and that the request reaches the original factory with the configured base URL. One more check is worthwhile: a second service created directly from the same `Retrofit` should still get calls whose limit is 0, which proves that the shared instance is not altered.

@@ -4,6 +4,10 @@
  * GetGalleryItems combines ImageGallery with IsBankAvailable. Every provider is @Singleton, so
  * each object is built once and then shared. Retrofit, ApolloClient, the schedulers, GraphQlHelper
  * and IsBankAvailable come from other bindings in the graph.
+ *
+ * ImageGalleryService is created from a copy of the injected Retrofit whose calls have an overall
+ * time limit. The injected Retrofit itself stays as it is for its other users. The property
+ * gallery uses ApolloClient and gets no such limit here.
  */
 package se.torlenor.android.imagegallery
 
@@ -12,7 +16,10 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
+import okhttp3.Call
+import okhttp3.Request
 import retrofit2.Retrofit
 import se.torlenor.android.bank.IsBankAvailable
 import se.torlenor.android.common.utils.GraphQlHelper
@@ -23,6 +30,12 @@
 import se.torlenor.android.imagegallery.network.ImageGalleryService
 import se.torlenor.android.imagegallery.network.PropertyImageGalleryGraphService
 import se.torlenor.android.imagegallery.network.PropertyImageGalleryService
+
+/**
+ * Longest time one gallery request may take in total, from connecting to reading the last byte of
+ * the response. It is generous because images can be large and mobile connections slow.
+ */
+private const val GALLERY_CALL_LIMIT_SECONDS = 120L
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -62,9 +75,13 @@
     fun provideImageGalleryService(
         retrofit: Retrofit
     ): ImageGalleryService {
-        // Retrofit builds the service at runtime from the interface's annotations, using the base
-        // URL and converters configured on the injected instance.
-        return retrofit.create(ImageGalleryService::class.java)
+        // The copy keeps the base URL, converters and call adapters of the injected instance and
+        // still sends requests through its call factory. Only the time limit is added.
+        val galleryRetrofit = retrofit.newBuilder()
+            .callFactory(TimeLimitedCallFactory(retrofit.callFactory(), GALLERY_CALL_LIMIT_SECONDS))
+            .build()
+        // Retrofit builds the service at runtime from the interface's annotations.
+        return galleryRetrofit.create(ImageGalleryService::class.java)
     }
 
     @Singleton
@@ -72,3 +89,23 @@
     fun providePropertyImageGalleryService(apolloClient: ApolloClient): PropertyImageGalleryService =
         PropertyImageGalleryGraphService(apolloClient)
 }
+
+/**
+ * Creates calls through [delegate] and limits the total time of each call to [limitSeconds],
+ * unless the call already comes with an overall limit.
+ */
+private class TimeLimitedCallFactory(
+    private val delegate: Call.Factory,
+    private val limitSeconds: Long
+) : Call.Factory {
+
+    override fun newCall(request: Request): Call {
+        val call = delegate.newCall(request)
+        val callTimeout = call.timeout()
+        // Zero means that the client sets no overall limit. A configured limit is kept.
+        if (callTimeout.timeoutNanos() == 0L) {
+            callTimeout.timeout(limitSeconds, TimeUnit.SECONDS)
+        }
+        return call
+    }
+}
